The third-party log-in tests only half cover account binding. After an unbound QQ user sets up an account, the test checks that QQ then logs that account in. The WeChat and Weibo setup tests stop at registration, so nothing shows that their new accounts are bound at all.

Three more things go unchecked:
- that a provider's approval counts for one sign-in only;
- that a cancel leaves the log-in screen open;
- that setting up through one provider does not bind that account to another.

All three providers should be held to the same promise: the account created through a provider is the one that provider logs in afterwards.

The class comment describes the contract. Each sign-in stand-in cancels unless the test sets the next result. A bound account logs in, and an unbound one goes on to account setup and registers. Only the QQ test follows the story to its end. After `registerOn` it sets the same QQ result again, taps "qq", and asserts that the screen finishes and that `UserSession.getUserId` is unchanged. The WeChat and Weibo setup tests end at `registerOn`. For them, a regression where the new account is created but never tied to the WeChat code or the Weibo uid would go unnoticed. So would a regression where it is tied to the wrong account.

There are a few smaller gaps of the same kind. `eachProviderCancelsWithoutASignInResult` checks that QQ's cancel leaves the log-in screen open. After the Weibo cancel it checks the "取消了" toast, that nothing more was started and that no user is logged in, but not that the screen is still there. No test shows that a sign-in result is used up. The class comment promises that a stand-in cancels unless a result is set. Under that promise, a second tap after a successful QQ log-in should cancel, and the existing session should be left alone. No test checks that either.

My aim is to bring every provider up to the level the QQ test already reaches. I also want to pin down the one-shot nature of a result and the separation between providers. None of the existing checks should be loosened.

First, the repetition. The QQ login result map is spelled out three times with only the token and open id changing. The Weibo map for the new user is long, and I need it again for the second sign-in. I will add a small `qqSignsIn(token, openid)` helper. I will also add a `qqNewcomerSignsIn` helper that sets both the QQ result and the profile. The new-user Weibo result becomes a `NEW_WEIBO` constant. The values stay exactly what the tests pass today, so the stand-ins get the same input.

Second, the "logs in again" step. It becomes one helper, `logsInAgain(provider, uid)`. It taps the provider, and for "wx" it lets WeChat answer through `weChatAnswers`. It then asserts that the log-in screen finishes and that the session's user id equals the expected one. The WeChat case is the only one that needs the extra step. WeChat answers through its own entry screen, while QQ and Weibo answer inline. That matches how `boundAccountsLogIn` already treats the three buttons.

I considered writing the checks inline in each test, as the QQ test does now. With three providers and a fourth test that uses two of them, inline code would mean the same few near-identical lines repeated five times. Any later change to how WeChat answers would have to be repeated in every copy.

`registerOn` now returns the new account's id, so callers do not each read the session again. It also asserts two things about that id. It must not be null, and it must not be "1004". "1004" is the account that the bound QQ, WeChat and Weibo results all log in. A new registration that silently reused it would make the rebind checks pass for the wrong reason.

That needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, imported statically like the others. The comment on `registerOn` has to say that it gives back the id. The class comment gains a clause saying that the new account is bound to its provider from then on.

The QQ setup test keeps the behaviour it has today. It used to compare `UserSession.getUserId(setup)` before and after `tap("qq")`. Now it compares the id returned by `registerOn` with the session after `logsInAgain("qq", uid)`. That is the same equality and the same `isFinishing` assertion. The WeChat test ends with `WXAPIFactory.setNextAuthCode("wx-code-new")` and `logsInAgain("wx", uid)`. The Weibo test sets `NEW_WEIBO` again and calls `logsInAgain("wb", uid)`.

Take the WeChat test with code "wx-code-new" as an example. Today it ends once "微信琴友" is the current user. With the new lines it goes on to a second WeChat sign-in with the same code. The log-in screen must finish, and the session id must equal the id just registered, which cannot be "1004".

For Weibo, the first sign-in needed a "slide" step before setup. The second sign-in is for a bound account, and `boundAccountsLogIn` shows that a bound Weibo account finishes without a slide. So `logsInAgain` does not slide.

The cancel test gains `assertFalse(login.isFinishing())` after the Weibo cancel. The QQ cancel already has that check. A Weibo cancel that closed the screen would be a regression the toast check cannot see.

The new test `aSignInResultCountsForOneSignInOnly` covers the one-shot rule. It sets the bound QQ result ("qq-token-1004", "QQ-OPENID-1004") and taps "qq", which finishes. Then it taps "qq" again with nothing set. Under the stand-in contract that second screen must stay open, and the session must still say "1004". It then does the same for WeChat with "wx-code-1004". The second WeChat entry screen must finish with "已取消", the log-in screen must stay open, and the user must still be "1004". This relies on a cancel leaving an existing session untouched. That is very probably how the app behaves, since a cancel never reaches the server.

The last new test, `aNewAccountIsBoundOnlyToTheProviderThatSetItUp`, registers "QQ琴友" through QQ with mobile 13900000004. It then signs in with the new WeChat code. WeChat must still lead to `SetAccountActivity` with "微信琴友" as the suggested name, and registering there with 13900000005 must give a different id. After that, the QQ newcomer's result must log in the QQ account, and "wx-code-new" must log in the WeChat account. This reuses the mobiles of the two single-provider tests. That is fine as long as each test starts from a fresh stand-in state, which `WithApiStandIn` very probably provides, since the existing tests already depend on fixed ids like "1004".

`waitFor` stays as it is with its static signature. The other activity tests call it with `info::isFinishing` and `setup::isFinishing`, and it behaves the same. `tap`, `weChatAnswers` and `steps` are unchanged. The one remaining assumption is in the second WeChat sign-in after registration. `driver.nextStarted()` must return the entry screen and not something the finished setup screen started. `boundAccountsLogIn` already relies on the same thing when it taps "wx" right after a QQ log-in, so it is probably safe.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenbevia.android.activity.RegisteActivityTest.steps;
@@ -35,7 +37,8 @@
 /**
  * QQ, WeChat and Weibo log-in from the log-in screen: each sign-in stand-in cancels unless the test
  * sets the next result (accounts of the stand-in's signin.json); a bound account logs in, an unbound
- * one goes on to account setup and registers.
+ * one goes on to account setup and registers, and from then on that provider logs the new account in
+ * (and only that one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityThirdPartyTest extends WithApiStandIn {
@@ -61,6 +64,32 @@
         Activity wx = driver.open(entry);
         AppDriver.settle(800);
         return wx;
+    }
+
+    /** QQ approves the next sign-in for the given open id. */
+    private static void qqSignsIn(String token, String openid) throws Exception {
+        Tencent.setNextLoginResult(new JSONObject(Map.of("access_token", token, "expires_in", "7776000", "openid", openid)));
+    }
+
+    /** QQ signs in an account that no app account is bound to yet, with the profile it shows. */
+    private static void qqNewcomerSignsIn() throws Exception {
+        qqSignsIn("qq-token-new", "QQ-OPENID-NEW");
+        UserInfo.setNextUserInfo(new JSONObject(Map.of("nickname", "QQ琴友", "figureurl", "f", "figureurl_qq_2", "http://127.0.0.1/a.png")));
+    }
+
+    /** A Weibo account that no app account is bound to yet, with the profile it shows. */
+    private static final Map<String, String> NEW_WEIBO = Map.of("uid", "5009999", "access_token", "wb-token-new", "refresh_token", "r",
+            "expires_in", "157679999", "screen_name", "微博琴友", "avatar_hd", "http://127.0.0.1/b.png");
+
+    /** The provider (its result already set) signs in again and the app logs in the given user without setup. */
+    private LoginActivity logsInAgain(String provider, String uid) {
+        LoginActivity login = tap(provider);
+        if ("wx".equals(provider)) {
+            weChatAnswers();
+        }
+        assertTrue(login.isFinishing());
+        assertEquals(uid, UserSession.getUserId(login));
+        return login;
     }
 
     @Test
@@ -72,13 +101,14 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         steps(login, "wb");
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(driver.nextStarted());
         assertNull(UserSession.getUserId(login));
     }
 
     @Test
     public void boundAccountsLogIn() throws Exception {
-        Tencent.setNextLoginResult(new JSONObject(Map.of("access_token", "qq-token-1004", "expires_in", "7776000", "openid", "QQ-OPENID-1004")));
+        qqSignsIn("qq-token-1004", "QQ-OPENID-1004");
         LoginActivity login = tap("qq");
         assertTrue(login.isFinishing());
         assertEquals("1004", UserSession.getUserId(login));
@@ -95,6 +125,25 @@
         login = tap("wb");
         assertTrue(login.isFinishing());
         assertEquals("1004", UserSession.getUserId(login));
+    }
+
+    @Test
+    public void aSignInResultCountsForOneSignInOnly() throws Exception {
+        qqSignsIn("qq-token-1004", "QQ-OPENID-1004");
+        assertTrue(tap("qq").isFinishing());
+        LoginActivity again = tap("qq");
+        assertFalse(again.isFinishing());
+        assertEquals("1004", UserSession.getUserId(again));
+
+        WXAPIFactory.setNextAuthCode("wx-code-1004");
+        LoginActivity wx = tap("wx");
+        weChatAnswers();
+        assertTrue(wx.isFinishing());
+        wx = tap("wx");
+        assertTrue(weChatAnswers().isFinishing());
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(wx.isFinishing());
+        assertEquals("1004", UserSession.getUserId(wx));
     }
 
     /** Lets the app run until the condition holds (a chain of requests), at most about 20 seconds. */
@@ -103,29 +152,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** On account setup: name, password twice, the mobile with its SMS code; then registers. */
-    private void registerOn(Activity setup, String name, String mobile) {
+    /** On account setup: name, password twice, the mobile with its SMS code; then registers and gives the new account's id. */
+    private String registerOn(Activity setup, String name, String mobile) {
         steps(setup, "name=" + name, "p1=piano2025", "p2=piano2025", "account=" + mobile, "obtaincode", "slide");
         steps(setup, "smscode=" + AccountApi.sentCode(mobile), "commit");
         waitFor(setup::isFinishing);
         assertEquals(name, UserSession.loadCurrentUser(setup).getUsername());
+        String uid = UserSession.getUserId(setup);
+        assertNotNull(uid);
+        assertNotEquals("1004", uid);
+        return uid;
     }
 
     @Test
     public void unboundQqSetsUpAnAccountAndRegisters() throws Exception {
-        Tencent.setNextLoginResult(new JSONObject(Map.of("access_token", "qq-token-new", "expires_in", "7776000", "openid", "QQ-OPENID-NEW")));
-        UserInfo.setNextUserInfo(new JSONObject(Map.of("nickname", "QQ琴友", "figureurl", "f", "figureurl_qq_2", "http://127.0.0.1/a.png")));
+        qqNewcomerSignsIn();
         LoginActivity login = tap("qq");
         assertEquals("账号未绑定", ShadowToast.getTextOfLatestToast());
         Activity setup = driver.follow(login, 1);
         assertEquals(SetAccountActivity.class, setup.getClass());
         assertEquals("QQ琴友", setup.getIntent().getStringExtra("username"));
-        registerOn(setup, "QQ琴友", "13900000004");
+        String uid = registerOn(setup, "QQ琴友", "13900000004");
         // the new account is bound: QQ logs it in from now on
-        Tencent.setNextLoginResult(new JSONObject(Map.of("access_token", "qq-token-new", "expires_in", "7776000", "openid", "QQ-OPENID-NEW")));
-        String uid = UserSession.getUserId(setup);
-        assertTrue(tap("qq").isFinishing());
-        assertEquals(uid, UserSession.getUserId(setup));
+        qqSignsIn("qq-token-new", "QQ-OPENID-NEW");
+        logsInAgain("qq", uid);
     }
 
     @Test
@@ -136,19 +186,44 @@
         Activity setup = driver.follow(login, 1);
         assertEquals(SetAccountActivity.class, setup.getClass());
         assertEquals("微信琴友", setup.getIntent().getStringExtra("username"));
-        registerOn(setup, "微信琴友", "13900000005");
+        String uid = registerOn(setup, "微信琴友", "13900000005");
+        // the new account is bound: WeChat logs it in from now on
+        WXAPIFactory.setNextAuthCode("wx-code-new");
+        logsInAgain("wx", uid);
     }
 
     @Test
     public void unboundWeiboPassesTheSlideCheckThenRegisters() {
         // one approval: the account stays signed in for the profile that the app asks next
-        UMShareAPI.setNextAuthResult(SHARE_MEDIA.SINA, Map.of("uid", "5009999", "access_token", "wb-token-new", "refresh_token", "r",
-                "expires_in", "157679999", "screen_name", "微博琴友", "avatar_hd", "http://127.0.0.1/b.png"));
+        UMShareAPI.setNextAuthResult(SHARE_MEDIA.SINA, NEW_WEIBO);
         LoginActivity login = tap("wb");
         steps(login, "slide");
         Activity setup = driver.follow(login, 1);
         assertEquals(SetAccountActivity.class, setup.getClass());
         assertEquals(6, setup.getIntent().getIntExtra("type", 0));
-        registerOn(setup, "微博琴友", "13900000006");
+        String uid = registerOn(setup, "微博琴友", "13900000006");
+        // the new account is bound: Weibo logs it in from now on, without the slide check
+        UMShareAPI.setNextAuthResult(SHARE_MEDIA.SINA, NEW_WEIBO);
+        logsInAgain("wb", uid);
+    }
+
+    @Test
+    public void aNewAccountIsBoundOnlyToTheProviderThatSetItUp() throws Exception {
+        qqNewcomerSignsIn();
+        String qqUid = registerOn(driver.follow(tap("qq"), 1), "QQ琴友", "13900000004");
+        // WeChat's account is someone else: it still goes to account setup
+        WXAPIFactory.setNextAuthCode("wx-code-new");
+        LoginActivity login = tap("wx");
+        weChatAnswers();
+        Activity setup = driver.follow(login, 1);
+        assertEquals(SetAccountActivity.class, setup.getClass());
+        assertEquals("微信琴友", setup.getIntent().getStringExtra("username"));
+        String wxUid = registerOn(setup, "微信琴友", "13900000005");
+        assertNotEquals(qqUid, wxUid);
+        // each provider keeps logging in its own account
+        qqSignsIn("qq-token-new", "QQ-OPENID-NEW");
+        logsInAgain("qq", qqUid);
+        WXAPIFactory.setNextAuthCode("wx-code-new");
+        logsInAgain("wx", wxUid);
     }
 }
